The local status-update broadcast sent after a vehicle link response says only that something changed. A receiver cannot tell which vehicle was concerned, whether its stored bindings were really replaced, or whether the server answered success without a vehicle and the user just saw an error dialog. It has to reload everything every time.

Make the broadcast carry the vehicle's number and type, plus the outcome: how many links the response listed when the bindings were replaced, or the server's error code when no vehicle came back. Existing receivers, the action, the dialog and the cases that send nothing today must stay as they are.

When the result is "success", this runnable ends by sending a local broadcast whose Intent has an action and nothing else. Two quite different endings lead there. In one the response carries a vehicle object, and the stored bindings are deleted and rebuilt. In the other there is no vehicle object, a ConfirmDialog shows the message for err_code, and the same bare broadcast goes out. A receiver gets an identical Intent in both cases and has no way to tell them apart.

The cause is simply that what the runnable knows is dropped before the Intent is built. The vehicle number and type sit on the parent listener, the links list holds one row per link, and err_code is read for the dialog. The Intent is only created after the branches have closed, when links is already out of scope. So I want the Intent to exist before the split, so that each branch can record its own outcome on it, while the action and the send stay at the end where they are.

I considered keeping the Intent at the bottom and passing the outcome down through local variables. That needs an invented count such as -1 for "not replaced" and a null error code, followed by conditions to decide which extras to attach. Letting the branch that did the work add its own extra avoids this: presence or absence of the extra is the signal. A separate action for the error ending would be another route, but receivers registered for the present action would then miss a broadcast they get today.

Take a success response whose vehicle object has a link array of two entries. Today the receiver sees the action and no extras. Afterwards it also sees the number and type held by the listener and EXTRA_LINK_COUNT of 2, with no EXTRA_ERROR_CODE. Take instead a success response with no vehicle and err_code "E12". Today the receiver sees exactly the same bare Intent as in the first case. Afterwards it sees the number and type, EXTRA_ERROR_CODE of "E12", and no link count, which tells it that the bindings were left alone.

The case in between deserves care: a vehicle object that has no links to offer. The old bindings are deleted first, so the vehicle ends up with none, and that is a real change a receiver must hear about. The links list starts empty, so taking its size at the end of the vehicle branch gives 0 there. Zero therefore means cleared and a missing extra means untouched. A receiver has to use hasExtra, or a negative default with getIntExtra, to keep the two apart, and the comment on the constant should say so clearly.

For the error ending I add the code after dialog.show() and leave the dialog construction alone. If err_code is absent, getString still throws in the same place as now, while the message is being looked up, and control goes to the existing catch without a broadcast. Pulling the read to the front of the branch would look a little tidier but would change what runs before that failure, and nothing here calls for it.

Compatibility is easy to argue. Extras play no part in matching an Intent against a filter, so receivers that only listen for the action keep working. Results other than "success" still send nothing. The listener starts this runnable on its own thread with itself and the response object, and the constructor keeps that shape. The extra names carry a package prefix, as the platform recommends, and are constants on this class. Since the class is package-private, a receiver in another package has to repeat the string or have the constants exposed later.

One point still has to be checked: the declared types of vehicleNo and vehicleType on the listener. They are probably strings or ints, and putExtra has an overload for either, so I pass them through unconverted. A receiver must read them back with the matching getter, which is why the comments say the values are as the listener holds them. Converting everything to text would hide that detail but would turn a null into the word "null", which is worse.

Tests should pin down the endings separately: two links give a count of 2 and no error code, a vehicle without a link array gives a count of 0, and a success without a vehicle gives the error code and no count. Each should also assert the vehicle number and type and the unchanged action. One more case should confirm that a result other than "success" still produces no broadcast. The header comment describes the broadcast too, so it needs to state what now travels with it.

@@ -3,7 +3,9 @@
  * thread started by VehicleLinkResponseListener and reads that listener's vehicleNo, vehicleType
  * and service. On success it first deletes the vehicle's old bindings in one transaction, then
  * builds ordered VehicleBindingStatusRow objects and saves them in a second transaction, and
- * finally sends a local status-update broadcast.
+ * finally sends a local status-update broadcast. The broadcast names the vehicle and says how the
+ * request ended: EXTRA_LINK_COUNT is present only when the stored bindings were replaced, and
+ * EXTRA_ERROR_CODE only when the success response carried no vehicle object.
  */
 package app.payment;
 
@@ -21,6 +23,31 @@
 import app.ErrorCodeHelper;
 
 final class LinkResponseRunnable implements Runnable {
+    /**
+     * Broadcast extra: number of the vehicle the response is for, as the listener holds it.
+     * Always put on the broadcast.
+     */
+    static final String EXTRA_VEHICLE_NO = "app.payment.extra.VEHICLE_NO";
+
+    /**
+     * Broadcast extra: type of the vehicle the response is for, as the listener holds it.
+     * Always put on the broadcast.
+     */
+    static final String EXTRA_VEHICLE_TYPE = "app.payment.extra.VEHICLE_TYPE";
+
+    /**
+     * Broadcast extra (int): how many links the response listed for the vehicle. Zero means that
+     * its bindings were cleared. Absent when the bindings were left alone, so check with hasExtra
+     * or read it with a negative default.
+     */
+    static final String EXTRA_LINK_COUNT = "app.payment.extra.LINK_COUNT";
+
+    /**
+     * Broadcast extra (String): the err_code of a success response without a vehicle object.
+     * Absent when the bindings were replaced.
+     */
+    static final String EXTRA_ERROR_CODE = "app.payment.extra.ERROR_CODE";
+
     private VehicleLinkResponseListener parent;
     private JSONObject responseJson;
 
@@ -35,6 +62,10 @@
             JSONObject jo = new JSONObject(this.responseJson.getString("response"));
             // Any other result does nothing here: no database change, no broadcast, no report.
             if ("success".equals(jo.getString("result"))) {
+                // Each branch below adds its own outcome; the broadcast is sent after them.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_VEHICLE_NO, parent.vehicleNo);
+                intent.putExtra(EXTRA_VEHICLE_TYPE, parent.vehicleType);
                 if (jo.has("vehicle")) {
                     final ArrayList<VehicleBindingStatusRow> links = new ArrayList<>();
                     VehicleBindingRepository bindingRepository = VehicleBindingRepository.getInstance();
@@ -65,16 +96,20 @@
                         }
                         saveHelper.transactionManager.callInTransaction(saveRepository.new SaveBindingsTask(links));
                     }
+                    // Still zero when the vehicle object has no link array: the old bindings are
+                    // deleted by now and nothing has taken their place.
+                    intent.putExtra(EXTRA_LINK_COUNT, links.size());
                 } else {
                     // When the success response carries no vehicle object, the message for its
-                    // err_code is shown in a dialog; the broadcast below is still sent.
+                    // err_code is shown in a dialog; the broadcast below is still sent, with the
+                    // err_code and without a link count.
                     ConfirmDialog dialog = new ConfirmDialog(parent.service.getApplicationContext(), ErrorCodeHelper.getInstance()
                             .withErrorMessage(jo)
                             .getErrorMessage(jo.getString("err_code"))
                     );
                     dialog.show();
+                    intent.putExtra(EXTRA_ERROR_CODE, jo.getString("err_code"));
                 }
-                Intent intent = new Intent();
                 intent.setAction("tw.com.quavazo.android.pi.services.action.BCAST_VEHICLE_STATUS_UPDATE");
                 LocalBroadcastManager.getInstance(parent.service).sendBroadcast(intent);
             }
